Storing the sensor readings of an event is not all-or-nothing. Each reading goes to the database in its own statement round trip, and when one reading of an event fails, the readings before it probably stay stored while the caller gets a database error for the whole event. A later retry would then duplicate those rows. The readings of one telemetry event, or the subjects of one sensor event, should be stored together or not at all, in one round of work against the database rather than one per row. Callers should see the same results and exceptions as today.

Today `write` takes a connection from the `ConnectionManager`, prepares the single INSERT and hands the statement to a `Rows` callback. The two `store` methods loop over their readings or subjects and call `row`, which binds the seven parameters and calls `executeUpdate` at once. Nothing touches the connection's commit mode. If the pooled connections run in auto-commit, which is probably the default, every row is committed the moment it is executed.

That causes a real gap. Take a telemetry event with three `SensoryData` entries where the third has a value that the column rejects. Under the present lines, rows one and two are committed, the third `executeUpdate` throws, and the caller gets an `AtlasDBException`. The event processors treat the event as failed, but two of its readings are in IBMATLAS.SENSORYDATA. Whatever reprocesses the event then inserts those two again. Under the new lines the same event leaves no rows at all, and the caller still gets an `AtlasDBException` wrapping a `BatchUpdateException` as its cause and the same INSERT text.

The fix I want lives in `write`, because both `store` methods share it. Inside the try I remember the connection's auto-commit flag, switch it off, let the callback queue the rows, execute them as one batch, and commit. On an `SQLException` I roll back before wrapping the exception as today. If the rollback fails too, I attach that failure to the original with `addSuppressed`, so the real cause stays the one that reaches `AtlasDBException`. In the finally block I restore the remembered flag before releasing the connection. The connection goes back to a manager that probably hands it to other code, and that code must not inherit a connection with auto-commit off. A failure while restoring is swallowed there, because throwing from finally would hide the real outcome and the connection is released either way.

`row` stops executing on its own and calls `addBatch` instead. That turns one round trip per reading into a single `executeBatch` per event. It also means a failure inside the batch surfaces as a `BatchUpdateException`, which is an `SQLException` and is handled by the same catch. I considered keeping `executeUpdate` per row and only wrapping the loop in a transaction. That gives atomicity but keeps the chatty round trips, and the batch costs no extra complexity once the transaction handling is there anyway. I also considered making each `store` method manage its own commit, but that would duplicate the same fiddly rollback and restore logic twice.

The `Rows` callback now returns how many rows it queued, and `write` executes the batch only when that count is above zero. The telemetry path already returns early when `getTelemetricData` is null or empty, so its lambda simply returns `data.size()`. The sensor-event path has no such check: an event with an empty subject list would otherwise execute an empty batch. The JDBC contract allows that, but drivers differ, and counting costs a local variable. With zero rows the transaction is still committed, which is harmless because nothing was done in it.

The remembered flag is a `Boolean` that stays null until `getAutoCommit` succeeds. If `prepareStatement` itself throws, there is nothing to roll back and nothing to restore, so both the rollback and the restore are skipped. That keeps today's behaviour for that case: a wrapped exception and a released connection. If `setAutoCommit(false)` throws, the rollback is attempted on a connection still in auto-commit mode. That may fail, but the failure only ends up suppressed.

For callers nothing else changes. Both `store` methods keep their signatures, still return the event they were given, still throw `AtlasDBException` on database trouble, and write the same column values in the same order. The class comment currently says only what rows are written and that the stored event comes back, so I extend it to state that the rows of one event are stored together or not at all.

A test should pin down three things. A telemetry event whose last reading fails leaves no rows, raises `AtlasDBException`, and returns the connection with its original auto-commit setting. A successful event with two readings yields exactly two rows with the event time. A sensor event with no subjects executes no batch and stores nothing.

@@ -16,24 +16,47 @@
 /**
  * Stores the sensor readings a tag reports (IBMATLAS.SENSORYDATA): one row per reading of a
  * telemetry event, with the tag, the sensor, its type, units, value type and value; of a telemetry
- * sensor event, one row per subject with its source and type. The stored event comes back.
+ * sensor event, one row per subject with its source and type. The rows of one event are sent as a
+ * single batch in one transaction: either all of them are stored or, on failure, none of them.
+ * The stored event comes back.
  */
 public class SensoryDataStorer {
 
 	private static final String INSERT = "INSERT INTO IBMATLAS.SENSORYDATA (TAGID, DEVICEID, DEVICETYPE, UNITS, VALUETYPE, VALUE, TIME) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	/** Queues the rows of one event on the statement and tells how many it queued. */
 	private interface Rows {
-		void add(PreparedStatement ps) throws SQLException;
+		int add(PreparedStatement ps) throws SQLException;
 	}
 
 	private void write(Rows rows) throws AtlasDBException {
 		ConnectionManager manager = ConnectionManager.getInstance();
 		Connection conn = manager.getConnection();
+		Boolean autoCommit = null;
 		try (PreparedStatement ps = conn.prepareStatement(INSERT)) {
-			rows.add(ps);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			if (rows.add(ps) > 0) {
+				ps.executeBatch();
+			}
+			conn.commit();
 		} catch (SQLException e) {
+			if (autoCommit != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
 			throw new AtlasDBException(null, null, e, INSERT);
 		} finally {
+			if (autoCommit != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// the connection is released all the same
+				}
+			}
 			manager.releaseConnection(conn);
 		}
 	}
@@ -46,7 +69,7 @@
 		ps.setString(5, valueType);
 		ps.setString(6, value);
 		ps.setTimestamp(7, new Timestamp(time));
-		ps.executeUpdate();
+		ps.addBatch();
 	}
 
 	public LASTelemetryEvent store(final LASTelemetryEvent event) throws AtlasDBException {
@@ -58,15 +81,19 @@
 			for (SensoryData sd : data) {
 				row(ps, event.getTagID(), sd.getDeviceID(), sd.getDeviceType(), sd.getUnits(), sd.getValueType(), sd.getValue(), event.getEventTime());
 			}
+			return data.size();
 		});
 		return event;
 	}
 
 	public SensorEvent store(final SensorEvent event) throws AtlasDBException {
 		write(ps -> {
+			int queued = 0;
 			for (Object subject : event.getSubjectList()) {
 				row(ps, ((Subject) subject).getId(), event.getSourceId(), event.getEventType(), null, null, null, event.getEventTimeLong());
+				queued++;
 			}
+			return queued;
 		});
 		return event;
 	}
